The two start-up tests in AppStartTest each spell out the same steps inline: waiting up to 15000 ms for a movie title, reading the bottom bar's tab titles, reading the stored config and turning Robolectric's log into text. The copies have already drifted. The second test ignores whether its movie title ever appeared, so a home screen that never loads only shows up later as a confusing log-order failure. The shared steps should be written once, and both tests should fail plainly, with a readable message, when the expected movie title does not appear in time.

Both tests follow one pattern. They get a running LaunchActivity, wait for a movie title to appear in its text, then inspect something: the tab titles and stored config in the first test, the Robolectric log in the second. Each test writes its wait inline as StartApp.waitFor with a lambda over StartApp.textOf(launch) and the literal 15000. The comment explaining that number sits next to only one of the two copies.

The copies already differ. The first test wraps its waitFor in assertTrue. The second calls StartApp.waitFor(() -> StartApp.textOf(launch).contains("Night Shift"), 15000) and throws the result away. If "Night Shift" never shows, the second test carries on, builds the log string and fails on the regex. The failure message is then a dump of every log line, when the real cause is that the movie list never loaded. That is the concrete weakness here, not just tidiness.

I want a single private helper, awaitMovie(launch, title), that waits with one shared timeout constant and asserts the result. Its message names the title and the limit. For "Night Shift", a home screen that never fills would give the message: no "Night Shift" on the home screen within 15000 ms. Today the same situation gives a regex mismatch carrying the whole log. When the title does appear, both tests behave exactly as before: the first still passes its assertion, and the second goes on to the same log check. This tightens the second test and loosens nothing in the first.

The timeout becomes a constant, MOVIE_LIST_TIMEOUT_MS, and the "only after the city's movie list has loaded" comment moves there, so it describes both waits. I declare it as an int. The existing calls pass the int literal 15000, so an int fits waitFor's parameter whether that parameter is int or long. A long constant could fail to compile if the parameter is int. The helper declares throws Exception, as the tests do, because I am not sure waitFor throws nothing checked.

The other inline blocks become small helpers too, each named for what it reads. tabTitles(launch) walks the BottomNavigationView menu found under R.id.bottomBar and returns the titles in order. storedConfig(launch) reads the "config" string from the preferences file named by R.string.pref_key, still defaulting to the empty string. logText() joins ShadowLog.getLogs() as "tag: message" lines. The config comment goes with its helper. I reword it slightly so it still says the empty default makes a missing config fail the caller's contains check, and that the assertion message shows what was stored. The regex comment stays beside the assertion in the second test, because it explains the pattern and not the log gathering.

I considered merging the two launch paths as well. The first test calls StartApp.launch, StartApp.nextIntent and StartApp.start so that it can check the intent's component and its launch_tab extra. The second uses StartApp.next(StartApp.launch()). Next probably does nextIntent plus start, but I can't be sure, and routing the second test through the first test's path could quietly change what it exercises. I leave both launch paths alone and share only the steps after the activity exists.

The assertions themselves stay as they are. The tab count must still be 4 and the first title still "Bookings". The config must still contain "SALES_CHANNEL":"CYVOZO" with the config itself as the message. The log must still match the same pattern with the same three entries in the same order. Because logText returns a String, the second test asserts with log as the message and log.matches(...) directly, instead of calling toString twice on a builder. The message and the matched text are the same as before.

Two edge cases. First, the lambda inside awaitMovie captures the launch and title parameters. Both are effectively final, so it compiles whether waitFor takes a BooleanSupplier, a Callable or a similar functional type, since the lambda keeps its present shape. Second, the imports: ArrayList, List, Menu, BottomNavigationView, Context and ShadowLog are all still used, now inside the helpers, so none becomes unused and none needs adding.

There is no production code to change. The helpers are private static methods on the test class, and nothing outside depends on them. The point worth pinning down is the new assertion in the second test. It must fail with a message naming "Night Shift" when the list never loads, rather than reaching the log check. Its pass path must be unchanged, so the Freshchat, Crashlytics and Answers ordering check still runs on the same log text.

@@ -32,6 +32,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+    // A movie title shows only after the city's movie list has loaded, so the waits allow up to
+    // 15000 ms.
+    private static final int MOVIE_LIST_TIMEOUT_MS = 15000;
+
     @Test
     public void startsOnTheHomeScreenWithTheMoviesOfTheDetectedCity() throws Exception {
         Activity splash = StartApp.launch();
@@ -42,36 +46,56 @@
         assertEquals("launch_default", home.getStringExtra("launch_tab"));
 
         Activity launch = StartApp.start(home);
-        // A movie title shows only after the city's movie list has loaded, so the wait allows up
-        // to 15000 ms.
-        assertTrue(StartApp.waitFor(() -> StartApp.textOf(launch).contains("The Long Monsoon"), 15000));
-        Menu tabs = ((BottomNavigationView) launch.findViewById(R.id.bottomBar)).getMenu();
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < tabs.size(); i++) {
-            titles.add(tabs.getItem(i).getTitle().toString());
-        }
+        awaitMovie(launch, "The Long Monsoon");
+        List<String> titles = tabTitles(launch);
         assertEquals(4, titles.size());
         assertEquals("Bookings", titles.get(0));
-        // The config is a JSON string under the key config, in the preferences file named by
-        // R.string.pref_key. The empty default makes a missing config fail the contains check, and
-        // the message shows what was stored.
-        String config = launch.getSharedPreferences(launch.getString(R.string.pref_key), Context.MODE_PRIVATE)
-                .getString("config", "");
+        String config = storedConfig(launch);
         assertTrue(config, config.contains("\"SALES_CHANNEL\":\"CYVOZO\""));
     }
 
     @Test
     public void reportsToAnalyticsCrashReportsAndChatAlongTheStart() throws Exception {
         Activity launch = StartApp.next(StartApp.launch());
-        StartApp.waitFor(() -> StartApp.textOf(launch).contains("Night Shift"), 15000);
+        awaitMovie(launch, "Night Shift");
+        String log = logText();
+        // (?s) lets .* cross line breaks, so the pattern needs the three entries in this order
+        // with any lines between them. The brace in {name=Chennai} is escaped because it is a
+        // regex quantifier character.
+        assertTrue(log, log.matches("(?s).*Freshchat: init: app .*Crashlytics: CITY_URL = chennai"
+                + ".*Answers: City Selected \\{name=Chennai}.*"));
+    }
+
+    /** Waits for a movie title on the home screen and fails the test when it does not show in time. */
+    private static void awaitMovie(Activity launch, String title) throws Exception {
+        assertTrue("no \"" + title + "\" on the home screen within " + MOVIE_LIST_TIMEOUT_MS + " ms",
+                StartApp.waitFor(() -> StartApp.textOf(launch).contains(title), MOVIE_LIST_TIMEOUT_MS));
+    }
+
+    /** The titles of the bottom bar's tabs, in order. */
+    private static List<String> tabTitles(Activity launch) {
+        Menu tabs = ((BottomNavigationView) launch.findViewById(R.id.bottomBar)).getMenu();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tabs.size(); i++) {
+            titles.add(tabs.getItem(i).getTitle().toString());
+        }
+        return titles;
+    }
+
+    // The config is a JSON string under the key config, in the preferences file named by
+    // R.string.pref_key. The empty default makes a missing config fail the caller's contains check,
+    // and the assertion message shows what was stored.
+    private static String storedConfig(Activity launch) {
+        return launch.getSharedPreferences(launch.getString(R.string.pref_key), Context.MODE_PRIVATE)
+                .getString("config", "");
+    }
+
+    /** Every Robolectric log line so far, one "tag: message" per line. */
+    private static String logText() {
         StringBuilder log = new StringBuilder();
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
             log.append(item.tag).append(": ").append(item.msg).append('\n');
         }
-        // (?s) lets .* cross line breaks, so the pattern needs the three entries in this order
-        // with any lines between them. The brace in {name=Chennai} is escaped because it is a
-        // regex quantifier character.
-        assertTrue(log.toString(), log.toString().matches("(?s).*Freshchat: init: app .*Crashlytics: CITY_URL = chennai"
-                + ".*Answers: City Selected \\{name=Chennai}.*"));
+        return log.toString();
     }
 }
